Every method in TagPrinter prints the same line, so the output never tells which method ran, and the names array passed in is silently ignored. Someone chasing a stray line, or wondering why their names do not appear, has nothing to go on. Each public method should leave a low-level java.util.logging diagnostic saying which method was called and whether names was null or how long it was. The array's contents must stay out of it. It should be quiet under default logging settings, and the line on System.out must stay exactly as it is.

Each public method in this class takes a String array called names and does one thing: it prints the literal Auhwcv48218 to System.out. The literal is the same in printName, echoTag, publishTag and all the others. The parameter appears in every signature and in no method body.

That makes the output ambiguous in two ways. When the line turns up, nothing in it says which of these methods produced it, because they all produce the same text. And a caller who passes an array expecting to see its elements gets no hint that the array is being ignored. The header comment states this, but a comment only helps someone who already knows to open this class, and a person staring at console output may not.

Two calls show it. Today printName(new String[] {"a", "b"}) writes Auhwcv48218, and echoTag(null) writes Auhwcv48218 as well. From the outside they cannot be told apart, although one was given two elements, the other was given no array, and they went through different methods.

The printed line itself has to stay as it is. It is the only visible behaviour of the class, and something may well compare or capture it, so putting the method name into that text would be the wrong fix. The extra information belongs on a separate channel that is silent unless someone asks for it. java.util.logging suits that: it is in the standard library and brings no dependency, and the FINE level is below the INFO threshold that its default configuration uses.

I want one private helper that does both jobs, printing the line and writing the record, with every public method delegating to it and passing its own name. The alternative is to leave each println where it is and put a separate trace call next to it. That works, but the literal would still be repeated in every method, and a method added later could easily print without tracing. With one helper the two halves cannot drift apart, and the header's remark about one literal shared by every method becomes true in the code as well as in the output.

Passing the method name as a string is plain, but it is the right trade here. The logging framework can infer a caller by walking the stack, yet with a shared helper it would settle on the helper, which is precisely the useless answer. Walking the stack by hand would be slower and more fragile than a literal. So the helper uses logp, which accepts the source class and source method explicitly, and the record then carries printName or echoTag in the field where formatters already look for it.

The cost of the literal is that it can be wrong. A name copied from a neighbouring method would compile and would then mislead the very person the record is meant to help. That is the main thing I have to be careful about, and the main thing worth testing.

For the array I record only whether it is null or, if not, its length. That is enough to answer the likely question, namely whether something was passed and then not used. The elements stay out, because the class cannot know what callers put in them and a log is a poor place to find out. The null test has to come before the length is read, since null is an accepted argument today and must remain one.

With FINE enabled, the first example call still prints Auhwcv48218 and also yields a record whose source method is printName and whose message is "Fixed line printed, names not used: length 2". The call echoTag(null) prints the same line and yields a record for echoTag ending in "names not used: null". An empty array gives "length 0", so empty and null are distinct in the log even though they print alike. With FINE disabled, both calls print the line and nothing else.

The order inside the helper matters slightly. The println comes first and the logging second, so the line is already out before any handler runs. The message is built only behind an isLoggable check, so in the normal case a call costs one extra level test and no string building. I build the message by concatenation rather than with a {0} parameter, because message formatting would put grouping separators into a large length.

Turning the record on takes the usual two steps: lower the level of the logger, which is named after the class, and lower the level of a handler, since the standard console handler has its own INFO threshold. That handler writes to System.err, so even then System.out carries only the fixed line. Someone who installs a handler that writes to System.out would see the two mixed, but that would be their own choice. I keep the logger in a static final field, which also stops a level set on it from being lost to garbage collection.

Several comments become false and have to follow. The header says there are no fields, that names is never read, and that swapping this class for LabelEcho changes only the output text. After this there is a logger field, the length of names is read, and a swap also gives up these records. The comment on logName says that output goes to System.out rather than to a logger, which needs to say that the line still does while the logger receives only the FINE record. The claim that calls do not affect each other still holds, because the logger keeps no state between them on behalf of this class.

For callers nothing changes at compile time: every public signature keeps its name, parameter and void return, and the helper is private, so it does not widen the set of methods that the header compares with LabelEcho. The one thing to check outside this class is whether the program is built as a named module. If it is, its descriptor needs to require java.logging; probably there is no such descriptor, and then nothing more is needed.

A test should attach a handler to the class's logger at FINE, capture System.out, and go over the public static methods by reflection. For each it should assert that exactly one fixed line is printed, that exactly one record arrives, and that the record's source method equals the reflected method's name, which catches any mistyped literal. A few further cases should pin the null, empty and two-element messages, confirm that no element text appears in a record, and confirm that no record arrives when the logger is at INFO.

@@ -1,117 +1,129 @@
 /*
  * Static methods that each print this class's fixed literal line to System.out and return, with
- * one literal shared by every method. There are no fields, so calls do not affect each other and
- * need no particular order. names is never read, so null, empty and non-empty arrays all print the
- * same line. The method set matches LabelEcho name for name, from printName to publishTag, but the
- * printed literal differs, so swapping one class for the other changes only the output text.
+ * one literal shared by every method. The only field is a logger, so calls do not affect each
+ * other and need no particular order. names never reaches the printed line, so null, empty and
+ * non-empty arrays all print the same one. Each call also leaves a FINE log record that gives the
+ * method called and says whether names was null or how long it was; the elements are never logged.
+ * The default java.util.logging settings drop that record. The public method set matches LabelEcho
+ * name for name, from printName to publishTag, but the printed literal differs, so swapping this
+ * class for the other changes the output text and gives up these records.
  */
 package cn.talrolor.make.echo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used only through its class name, since creating an instance adds no behavior.
  */
 public class TagPrinter {
     /**
+     * Named after the class; set it and a handler to FINE to see which method printed a line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagPrinter.class.getName());
+
+    /**
      * Example: printName(new String[] {"a", "b"}) and printName(null) each print the same single
      * literal line.
      */
     public static void printName(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("printName", names);
     }
 
     public static void printTag(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("printTag", names);
     }
 
     public static void printLabel(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("printLabel", names);
     }
 
     public static void echoName(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("echoName", names);
     }
 
     public static void echoTag(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("echoTag", names);
     }
 
     public static void echoLabel(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("echoLabel", names);
     }
 
     public static void showName(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("showName", names);
     }
 
     public static void showTag(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("showTag", names);
     }
 
     public static void showLabel(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("showLabel", names);
     }
 
     public static void writeName(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("writeName", names);
     }
 
     public static void writeTag(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("writeTag", names);
     }
 
     public static void writeLabel(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("writeLabel", names);
     }
 
     public static void emitName(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("emitName", names);
     }
 
     public static void emitTag(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("emitTag", names);
     }
 
     public static void emitLabel(String[] names) {
-        System.out.println("Auhwcv48218");
-    }
-
-    /**
-     * Like every method here, this goes straight to System.out rather than to a logger.
+        printLine("emitLabel", names);
+    }
+
+    /**
+     * Like every method here, this prints its line straight to System.out; despite the name, the
+     * logger gets only the FINE record about the call.
      */
     public static void logName(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("logName", names);
     }
 
     public static void logTag(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("logTag", names);
     }
 
     public static void logLabel(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("logLabel", names);
     }
 
     public static void reportName(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("reportName", names);
     }
 
     public static void reportTag(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("reportTag", names);
     }
 
     public static void reportLabel(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("reportLabel", names);
     }
 
     public static void announceName(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("announceName", names);
     }
 
     public static void announceTag(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("announceTag", names);
     }
 
     public static void announceLabel(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("announceLabel", names);
     }
 
     /**
@@ -119,39 +131,39 @@
      * an unqualified displayName call ambiguous.
      */
     public static void displayName(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("displayName", names);
     }
 
     public static void displayTag(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("displayTag", names);
     }
 
     public static void displayLabel(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("displayLabel", names);
     }
 
     public static void outputName(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("outputName", names);
     }
 
     public static void outputTag(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("outputTag", names);
     }
 
     public static void outputLabel(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("outputLabel", names);
     }
 
     public static void sayName(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("sayName", names);
     }
 
     public static void sayTag(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("sayTag", names);
     }
 
     public static void sayLabel(String[] names) {
-        System.out.println("Auhwcv48218");
+        printLine("sayLabel", names);
     }
 
     /**
@@ -159,27 +171,40 @@
      * screen.
      */
     public static void tellName(String[] names) {
+        printLine("tellName", names);
+    }
+
+    public static void tellTag(String[] names) {
+        printLine("tellTag", names);
+    }
+
+    public static void tellLabel(String[] names) {
+        printLine("tellLabel", names);
+    }
+
+    public static void publishName(String[] names) {
+        printLine("publishName", names);
+    }
+
+    /**
+     * The public methods end with publishTag, so code calling NameEcho.publishLabel cannot switch
+     * to this class unchanged.
+     */
+    public static void publishTag(String[] names) {
+        printLine("publishTag", names);
+    }
+
+    /**
+     * Prints the fixed line, then records at FINE which public method asked for it. The method
+     * name is passed in because the logger would otherwise report this helper as the source.
+     */
+    private static void printLine(String method, String[] names) {
         System.out.println("Auhwcv48218");
-    }
-
-    public static void tellTag(String[] names) {
-        System.out.println("Auhwcv48218");
-    }
-
-    public static void tellLabel(String[] names) {
-        System.out.println("Auhwcv48218");
-    }
-
-    public static void publishName(String[] names) {
-        System.out.println("Auhwcv48218");
-    }
-
-    /**
-     * The class ends with publishTag, so code calling NameEcho.publishLabel cannot switch to this
-     * class unchanged.
-     */
-    public static void publishTag(String[] names) {
-        System.out.println("Auhwcv48218");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String given = names == null ? "null" : "length " + names.length;
+            LOGGER.logp(Level.FINE, TagPrinter.class.getName(), method,
+                    "Fixed line printed, names not used: " + given);
+        }
     }
 
 }
